When four zeros sit in a 3x3 window and the other three fill the bottom row, the centre should turn -1, but it never does. Instead, some windows whose bottom-right cell is nonzero get flipped, so the smoothing flips the wrong pixels.

In the four-zero branch, the centre is zero and the code looks for the other three zeros along one full outer edge. When `lv_iArray[0][0]` is nonzero, the only edges left are the right column and the bottom row. Both contain `lv_iArray[2][2]`, so both must be tested under `lv_iArray[2][2] == 0`. The right-column test sits there correctly. The bottom-row test, however, hangs off the else of `lv_iArray[2][2] == 0`. It therefore runs exactly when [2][2] is nonzero, which is when the bottom row can never be full. Under `lv_iArray[1][2] == 0` there is no else at all, so a genuine bottom row is never caught. The five-zero branch has the intended shape: its bottom-row test is the else of `lv_iArray[1][2] != 0`, nested inside the [2][2] check. The comment at the top of the four-zero branch also says the bottom row is reached through [2][2].

Two examples show the effect. Take zeros at the centre, [1][0], [2][0] and [2][1], with everything else nonzero. The count is 4, [0][0] and [2][2] are nonzero, and [2][1] and [2][0] are zero, so today the centre becomes -1 even though no edge is full. After the fix, [2][2] being nonzero means the window is left alone. Now take zeros at the centre, [2][0], [2][1] and [2][2]. Today [2][2] is zero and [1][2] is nonzero, so nothing happens. After the fix, the new else under [1][2] finds [2][1] and [2][0] zero and sets the centre to -1, mirroring what the five-zero branch does with 0.

I move the bottom-row test into an else of the [1][2] check rather than adding an extra [2][2] condition to the misplaced branch. That makes the four-zero and five-zero branches structurally identical. The old outer else then has no legitimate case left and goes away. The existing comment that nothing changes when [0][0] and [2][2] are both nonzero becomes true as written.

Windows whose [0][0] is zero are unaffected, as are the count-1 and count-8 cases. A test should pin down both windows above, the first left unchanged and the second getting -1 at the centre. It should also check a right-column window, zeros at the centre, [0][2], [1][2] and [2][2], which still gets -1.

@@ -91,12 +91,12 @@
                                         pm_pbtBinaryImg[y + 1][x + 1] = -1;
                                     }
                                 }
-                            }
-                            else
-                            { // 97
-                                if ( lv_iArray[2][1] == 0 && lv_iArray[2][0] == 0 )//8  7
-                                { // 7=8=9
-                                    pm_pbtBinaryImg[y + 1][x + 1] = -1;
+                                else
+                                { // 98 中心挨着下边
+                                    if ( lv_iArray[2][1] == 0 && lv_iArray[2][0] == 0 )//8  7
+                                    { // 7=8=9
+                                        pm_pbtBinaryImg[y + 1][x + 1] = -1;
+                                    }
                                 }
                             }
                         }
